There is no way to ask for a meeting point that is already registered without side effects: the ways to get one by mpid add an entry for an unknown id and overwrite the host role of a known one. Callers need a plain lookup that reports absence and alters nothing.

Today callers obtain an entry by id through asAttendee or asHost, and both reuse or add a map entry. The get method behind them creates and stores an object on first use, and a later call overwrites isHost on the same object. That suits a caller who is declaring a role, but not one who merely holds an mpid and wants to know whether the module has it. Such a caller has to pick a role, and a wrong guess changes the shared instance for everyone else who holds it.

Take an mpid first registered through asHost, so isHost is true. Asking for it through asAttendee returns the same object with isHost now false; with find it returns that object with isHost still true. For a valid mpid that has never been registered, asAttendee leaves a new attendee entry in the map, while find returns null and the map stays as it was.

I prefer a separate read method to making get keep the first role it was given. Switching role on a later call is documented behaviour, and callers may rely on asHost to promote an entry. The new method goes straight to the map and never passes through get. It rejects a null or malformed mpid with the SDK's own exceptions, so null as a result only ever means that no entry exists. A creation still waiting for its mpid is not in the map, so find does not return it; the method comment says so.

The method is synchronized, because the native callbacks share the map under the module's lock and probably arrive on another thread. The header comment lists both the ways to get an entry and the synchronized members, so both sentences need to mention find. A test should pin down that a host entry keeps its role after a lookup, that looking up an unknown id twice gives null both times, and that null and malformed ids throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of meeting points keyed by mpid and turns native config, control and error
  * callbacks into status, request, lock, update and error events on rtcc.bus. Callers get entries
- * from asAttendee or asHost, which reuse or add a map entry. They can also call create, which
+ * from asAttendee or asHost, which reuse or add a map entry, or from find, which only looks for
+ * one and changes nothing. They can also call create, which
  * holds one pendingMeetingPoint until the native create callback (config param 1) supplies its
- * mpid and moves it into the map. The callbacks, get, remove and teardown are synchronized on the
- * module and share the map and the pending slot.
+ * mpid and moves it into the map. The callbacks, get, find, remove and teardown are synchronized
+ * on the module and share the map and the pending slot.
  */
 package net.midanex.sdk;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Same checks as asAttendee, but gives null for an mpid without an entry, adds nothing and
+     * leaves isHost as it is. A pending creation has no mpid yet and is not found here.
+     */
+    public synchronized @Nullable MeetingPoint find(String mpid) {
+        if (log.d()) {
+            log.d("find(%s)", mpid);
+        }
+        if (mpid == null) {
+            throw RtccExceptions.newNullPointerException("[mpid] must not be null");
+        } else if (!Input.MPID.isValid(mpid)) {
+            throw RtccExceptions.newIllegalArgumentException(String.format("[mpid] must be [%s] but is [%s]", Input.MPID, mpid));
+        }
+        return meetingPoints.get(mpid);
+    }
+
+    /**
      * Returns the one MeetingPoint for mpid, creating and storing it on first use. A later call
      * overwrites isHost on the same object, so asHost then asAttendee for one mpid leaves a single
      * shared instance marked as attendee.
